A staff member in the salesperson picker carries one hospital code plus a list of hospital codes, but nothing says whether that person works at a given hospital. A screen that registers a visit at one hospital must combine the two itself, and checking only the single code misses people who cover several sites.

We want to ask a staff member whether they work at a hospital, and to narrow a staff list to the salespeople available there. With no hospital given, all salespeople should be offered. Order, ticks and what travels in the Parcel must not change.

The bean describes where a person works in two places. HospitalCode is a single string near the top of the fields, and HospitalCodeList is a list of strings further down, whose comment says it holds several hospital codes and is mandatory. Both are plain public fields. Nothing in the class relates one to the other, so any screen wanting to know whether somebody covers a hospital has to know that both exist and decide how to weigh them.

That is easy to get wrong. HospitalCode is the obvious field to compare, because its name matches the question and it needs no null check. Someone who writes that comparison gets a correct answer for staff with one site and a wrong one for staff with several. The mistake is silent: the person is simply absent from the choices, and nothing fails. The reverse mistake, looking only in the list, breaks on a bean whose list was never set.

Such beans do exist in the program. The visit registration screen builds a SaleBean by hand and sets its Id and WorkerCode from stored preferences, and the new visit screen starts from an empty one. Unless later code fills it in, HospitalCodeList is null on those, since the field has no initial value. A direct contains call on it would then throw, so the rule has to accept a null list as meaning no further hospitals.

I put the rule on the bean as an instance method, worksAtHospital, because it needs nothing but the two fields. A match in either is enough. I prefer that to trusting the list alone, even though its comment calls it mandatory: the comment states an intention, while the type allows null, and a person whose single code matches clearly belongs in the answer. Codes are compared exactly, without trimming or folding case, because they are identifiers and I have no grounds to treat two spellings as the same hospital.

Take a person with HospitalCode "H01" and HospitalCodeList holding "H01" and "H02". Today the class offers no answer for "H02", and a caller comparing HospitalCode alone gets false. With the new method the first comparison fails, the list lookup succeeds, and the answer is true. For "H03" both fail and the answer is false. For a person with HospitalCode "H01" and a null list, "H01" gives true through the single code, and "H02" gives false without touching the null.

A null or empty argument needs a deliberate choice. For one person the question then names no hospital, so false is the honest answer. It also prevents an accident: a bean whose own HospitalCode is an empty string would otherwise equal an empty argument and appear to work at a hospital nobody named. Checking the argument first settles both cases before any field is read.

The second half is the list. A picker wants salespeople, and the bean already has IsSalesPerson for that, so the narrowing belongs next to the membership rule. I make it a static method, salesPersonsAt, taking the staff list and a code. It keeps entries whose IsSalesPerson is true and who work at the hospital. Here an empty code means something different from the single-person question: the user has not limited the choice to one hospital, so every salesperson stays. Returning nothing would leave an empty picker, which is hardly what a screen without a chosen hospital wants. I compute that once before the loop so the two meanings stay visibly apart.

With a staff list of three, a salesperson at "H01", a salesperson whose list contains "H01" and "H02", and a person at "H02" with IsSalesPerson false, asking for "H02" returns only the second. Asking with null returns the first two in their original order. A null staff list gives an empty list, so a screen whose request brought no data can pass the result straight on. Null entries are skipped for the same reason.

The result is a new list holding the same bean objects. That matters for isChecked: a tick set through the narrowed list is also seen through the full one, and I neither set nor clear it. It follows that a checked person from another hospital can drop out of the narrowed list while still being checked in the full one. I leave that to the screen, since whether to clear such a choice or warn about it depends on the visit being edited, and a filter that quietly changed the selection would be worse.

One caller habit deserves a warning. The popup for choosing a salesperson creates an entry that stands for all of them, setting only a name, a code and isChecked. Its IsSalesPerson is left at the default false, so narrowing a list that already contains it drops it. I do not try to recognise that entry, because any test for it would be a guess about a convention owned by the popup. The method comment says to add it after narrowing, which keeps the meaning of IsSalesPerson strict.

The alternative of storing the answer in a new field does not appeal to me. The answer depends on which hospital is asked about, and a field would have to be written and read in the Parcel in matching positions. It would probably also show up wherever the bean is converted to or from server data. Two methods avoid all of that, and I choose names that start with neither get nor is, so a converter that looks for accessors does not take them for properties. The only new import is ArrayList.

Tests should pin a match by single code alone, a match by list alone, a null list, and an empty argument against a bean with an empty HospitalCode. For the list they should cover a non-salesperson at the right hospital, the no-hospital case, preserved order, and untouched isChecked values. It still has to be checked that the server fills IsSalesPerson in every staff response a screen wants to narrow, because a missing value reads as false and hides the person.

@@ -4,18 +4,23 @@
  * writeToParcel writes it. Adding, removing or reordering a field must therefore be done on both
  * sides together. isChecked, which marks the staff member as selected in a list, is written too,
  * so a selection survives being passed between components.
+ *
+ * A staff member can work at several hospitals. worksAtHospital and salesPersonsAt answer which
+ * people belong to a hospital, using HospitalCode and HospitalCodeList together. They work from
+ * the existing fields only, so they have no part in what the Parcel holds.
  */
 package com.quasaria.clinic.avtivity.patientpreparation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleBean implements Parcelable {
     public String Id;
     public int UserID;
-    public String HospitalCode;
+    public String HospitalCode; //医院编号（单），判断所在医院请用worksAtHospital
     public String WorkerCode;
     public String WorkerName;
     public int WorkerType;
@@ -41,6 +46,7 @@
     public String EmergencyContactMethod;
     public String CheckTel;
     public boolean IsSalesPerson; //是否业务员，必填
+    //手动创建的对象可能没有赋值（null），判断所在医院请用worksAtHospital
     public List<String> HospitalCodeList; //String ，医院编号（多），必填
 
     public boolean isChecked;//是否被选中
@@ -104,6 +110,26 @@
         }
     };
 
+    /**
+     * Tells whether this staff member works at the given hospital. The hospital may be named by
+     * HospitalCode, by HospitalCodeList or by both; a match in either one is enough. Codes are
+     * compared exactly, without trimming or ignoring case.
+     *
+     * @param hospitalCode code of the hospital in question
+     * @return true if the person works there; false if not, and also false for a null or empty
+     * code, which names no hospital
+     */
+    public boolean worksAtHospital(String hospitalCode) {
+        if (hospitalCode == null || hospitalCode.isEmpty()) {
+            return false;
+        }
+        if (hospitalCode.equals(this.HospitalCode)) {
+            return true;
+        }
+        // A bean filled in by hand may have no list at all, which means no further hospitals.
+        return this.HospitalCodeList != null && this.HospitalCodeList.contains(hospitalCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,4 +171,34 @@
         dest.writeStringList(this.HospitalCodeList);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Narrows a staff list to the salespeople who can be chosen for one hospital. The order is
+     * kept, the given list is not changed, and the result holds the same objects, so isChecked
+     * stays shared between both lists.
+     * <p>
+     * Only entries with IsSalesPerson set are returned. An extra entry that stands for all
+     * salespeople is usually not marked that way, so add it after narrowing.
+     *
+     * @param staff        staff members to choose from; null counts as an empty list
+     * @param hospitalCode code of the hospital; null or empty means no limit to one hospital,
+     *                     so every salesperson is returned
+     * @return a new list, never null
+     */
+    public static List<SaleBean> salesPersonsAt(List<SaleBean> staff, String hospitalCode) {
+        List<SaleBean> salesPersons = new ArrayList<SaleBean>();
+        if (staff == null) {
+            return salesPersons;
+        }
+        boolean anyHospital = hospitalCode == null || hospitalCode.isEmpty();
+        for (SaleBean person : staff) {
+            if (person == null || !person.IsSalesPerson) {
+                continue;
+            }
+            if (anyHospital || person.worksAtHospital(hospitalCode)) {
+                salesPersons.add(person);
+            }
+        }
+        return salesPersons;
+    }
 }
